The stat info panel draws every line at full length, and its own comments admit that a long line is not wrapped. Descriptions are the text most likely to be long, and today a long one runs straight past the right-hand border and out of the translucent box. A description that does not fit vertically also spills below the bottom edge. The description should wrap to the inside width of the box and stop before the bottom border. Screens that want a tighter layout should also be able to cap how many description lines are shown.

Right now the widget's draw method paints a translucent fill and a 1-pixel cyan border, then stacks text at fixed steps. The name is drawn at the top plus 10, and the ID, formatted value, exact value and category follow. Last comes the description, drawn with a single m_280430_ call at the left padding of 10 and the current yOffset. That call takes the whole Component and paints it on one line. Nothing measures it against f_93618_. The comment next to the fixed steps says it plainly: "A long line is not wrapped."

For the short lines this rarely matters. The ID, the values and the category are usually a few dozen pixels wide. The description is prose, though, and it is exactly the line that will outgrow the box. Take a box 120 wide whose description measures about 250 pixels. It starts at x plus 10 and ends near x plus 260, well past the right border at x plus 119. The text keeps going over whatever is drawn next to the widget. Height has the same problem. After the category the description sits at y plus 76, since 10, 15, 12, 12, 12 and 15 add up to that. Nothing checks it against y plus f_93619_.

I want the description split into lines no wider than the inner area, which is the width minus the padding on both sides. Each piece goes one under the other, and drawing stops once the next line would cross the bottom border. The font already knows how to break formatted text at word boundaries. m_92923_ on minecraft.f_91062_ takes a FormattedText and a maximum width and returns a list of FormattedCharSequence lines. A Component is a FormattedText, so entry.getDescription() can go straight in. Each resulting line can be drawn with the GuiGraphics drawString overload for FormattedCharSequence, m_280648_. This keeps the colour and style of the description's own Component on every wrapped piece. Splitting the plain string myself would lose that styling and would also get width measurement wrong for styled text.

I considered wrapping every line, the ID and the category included. That would turn the fixed-step layout into a running height calculation across five blocks, and it would help lines that in practice fit. The description is the only free-form text, and it is already the last thing drawn. Wrapping only it needs nothing earlier in the method to move. The comment about fixed steps stays true for the lines above, and I only amend its last sentence so it says the description is the exception.

For the line step I stay with the file's habit of fixed pixel steps. A private constant of 10 per description line sits between the 12 used for the value lines and the font's own glyph height. Measuring each line's height dynamically would be more machinery than this layout uses anywhere else.

The bottom cut-off uses the inner edge of the border, m_252907_() plus f_93619_ minus 1. A line is drawn only if yOffset plus the step stays at or below that edge. I chose the border rather than a full padding of 10 on purpose. With a 10-pixel margin, a widget whose height is just enough for today's single description line would suddenly show no description at all. With the border as the limit, any box of at least 87 pixels in height still shows the first line, as it does now.

The option is a setter for a maximum number of description lines. Its field defaults to 0, and zero or less means there is no cap beyond the box itself. With that default, existing screens get wrapping and clipping but no arbitrary cap. A screen that lays out a compact panel can ask for, say, two lines and get exactly that even if the box is tall. Like setStatEntry, the setter only stores the value, and the next draw picks it up. I add a sentence to the class header comment and document the field so the behaviour is described where the widget is introduced.

To make this concrete, take a box 120 wide and 100 high, with padding 10 and a description around 250 pixels wide. Today it is one line drawn from x plus 10 to roughly x plus 260, starting at y plus 76. With the new code the wrap width is 100. The text splits into about three lines, and the bottom limit is y plus 99. The first line at y plus 76 needs 86, which fits. The second at y plus 86 needs 96, which fits. The third at y plus 96 would need 106, so it is dropped. Two lines appear, both inside the border. Call setMaxDescriptionLines(1) and only the first line is drawn.

Edge cases matter too. A width smaller than twice the padding would give a zero or negative wrap width, so I clamp it to at least 1 before calling the font. The splitter then gets a sane argument, and the worst outcome is very narrow lines that the height check soon stops. The existing empty-description check stays exactly where it is. A stat without a description still draws nothing extra, and the wrap helper is never called with empty text. A null entry still returns early before any of this runs. Narration is unchanged, because it only speaks the display name.

Beyond the draw code, the wrapping needs two imports: java.util.List for the helper's return type, and net.minecraft.util.FormattedCharSequence for the loop variable. The new helper sits between the draw method and the narration override. It is private, so no public name changes, and the constructor and setStatEntry keep their signatures. Callers that never touch the new setter get identical output for every line except a description that is too wide or too low. That was previously broken output anyway.

A test should pin down a few things. A description shorter than the inner width still produces exactly one drawn line at the same position as before. A long description never produces a line wider than the width minus 20. No description line starts at a y where y plus 10 would exceed the inner bottom edge. A positive cap limits the count even when there is room for more. A cap of zero or a negative cap behaves the same as no cap.

@@ -2,9 +2,12 @@
  * Shows the details of one StatEntry inside a box with a 1-pixel border: its name, its ID, a value
  * formatted for that stat, the exact value, its category and, if present, its description. The
  * entry is supplied through setStatEntry. Until it is set, both drawing and narration do nothing,
- * so the widget stays blank.
+ * so the widget stays blank. The description is wrapped to the inner width of the box and stops
+ * before the bottom border; setMaxDescriptionLines can cap it further.
  */
 package org.braretec.beautiful_statistics_screen.client.gui.widgets;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -12,6 +15,7 @@
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.braretec.beautiful_statistics_screen.api.StatEntry;
 import org.braretec.beautiful_statistics_screen.util.StatFormatter;
@@ -25,6 +29,14 @@
      * Null until setStatEntry is called, and drawing and narration check it every time.
      */
     private StatEntry entry;
+    /**
+     * Vertical step between wrapped description lines, in pixels.
+     */
+    private static final int DESCRIPTION_LINE_STEP = 10;
+    /**
+     * Upper bound on drawn description lines. Zero or less means only the box height limits them.
+     */
+    private int maxDescriptionLines = 0;
 
     public StatInfoWidget(Minecraft minecraft, int x, int y, int width, int height) {
         super(x, y, width, height, Component.m_237119_());
@@ -38,6 +50,15 @@
         // Only the reference is stored, and the next draw reads from it. Passing null blanks the
         // widget again.
         this.entry = entry;
+    }
+
+    /**
+     * Limit how many wrapped lines of the description are drawn. Zero or less means no limit
+     * other than the bottom edge of the box.
+     */
+    public void setMaxDescriptionLines(int maxDescriptionLines) {
+        // Stored only; the next draw applies it.
+        this.maxDescriptionLines = maxDescriptionLines;
     }
 
     @Override
@@ -65,7 +86,8 @@
         graphics.m_280430_(minecraft.f_91062_, entry.getDisplayName(),
             m_252754_() + padding, yOffset, 0xFFFFFF);
         // Lines are stacked at fixed steps: 15 after the name, 12 after the ID, the value and the
-        // exact value, and 15 after the category. A long line is not wrapped.
+        // exact value, and 15 after the category. A long line is not wrapped, except the
+        // description, which is split to the inner width below.
         yOffset += 15;
 
         // Stat ID
@@ -91,13 +113,34 @@
             m_252754_() + padding, yOffset, 0x888888);
         yOffset += 15;
 
-        // Description
+        // Description, wrapped to the inner width of the box
         if (!entry.getDescription().getString().isEmpty()) {
             // Drawn only when the description's text is not empty, so a stat without one leaves no
-            // blank line.
-            graphics.m_280430_(minecraft.f_91062_, entry.getDescription(),
-                m_252754_() + padding, yOffset, 0xAAAAAA);
+            // blank line. Wrapped lines that would cross the bottom border, or go beyond
+            // maxDescriptionLines when it is positive, are left out.
+            int bottom = m_252907_() + f_93619_ - 1;
+            int drawn = 0;
+            for (FormattedCharSequence line : wrapDescription(entry.getDescription(), padding)) {
+                if (maxDescriptionLines > 0 && drawn >= maxDescriptionLines) {
+                    break;
+                }
+                if (yOffset + DESCRIPTION_LINE_STEP > bottom) {
+                    break;
+                }
+                graphics.m_280648_(minecraft.f_91062_, line,
+                    m_252754_() + padding, yOffset, 0xAAAAAA);
+                yOffset += DESCRIPTION_LINE_STEP;
+                drawn++;
+            }
         }
+    }
+
+    /**
+     * Split the description into lines that fit inside the box, leaving the padding on both sides.
+     */
+    private List<FormattedCharSequence> wrapDescription(Component description, int padding) {
+        int maxWidth = Math.max(1, f_93618_ - padding * 2);
+        return minecraft.f_91062_.m_92923_(description, maxWidth);
     }
 
     @Override
